A most-read row should survive incomplete article data. Today an article whose first image has a blank 1x1 url can make binding throw, and so can a section colour with only one or two values. A colour value outside 0 to 255 does not fail, but it paints the section label in an unrelated colour. A row with a blank image url should show the regular placeholder, and a row with a malformed section colour should keep the layout's default label colour. One bad article must not take down the whole list. Rows with valid data must look exactly as they do now.

The image branch in bind asks only whether data.images is null or empty. Once there is at least one image, it takes data.images[0].url1x1, passes it through getWebpUrl and getResizedImage, and gives the result to Picasso's load. The safe calls cover a null url1x1, because load accepts a null path and then just shows the placeholder. They do not cover a url that is present but blank. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, and nothing in bind catches it.

The section colour has a similar gap. The code calls getRGBColor on theme.section, checks isNotEmpty, and then reads this[0], this[1] and this[2]. The guard proves that one value exists, while the next line needs three. A result with one or two values therefore passes the check and fails on the index access. Since this happens while a row is being bound, the exception probably reaches the RecyclerView layout pass and ends the screen, not just the row.

The third case is quieter. Color.rgb does not validate its arguments. It shifts each one into place and combines the bits, so a value outside 0 to 255 loses its high bits or spills into a neighbouring channel. The label then gets a colour that nobody chose, with no sign that the data was wrong. I want to treat this the same way as too few values, because in both cases the data does not describe a colour.

For the image, I move the choice of url into a private function that returns either a usable url or null, and bind branches on that result. The existing else branch already does what a row without an image needs: it cancels any load still running for the ImageView and sets placeholder_regular. Sending a blank url there means there is one fallback for every missing image. A null url1x1 now takes that branch too, and the result on screen is the same, since Picasso also cancels the pending request and sets the placeholder when the path is null.

The function checks for blankness twice, on purpose. The first check looks at the raw url1x1, so that a blank string is never turned into something that looks like a url but points nowhere. The second check looks at the final string, because that is the value Picasso inspects. I do not know that the two helpers always return non-blank text for non-blank input, and the second check removes the need to rely on it.

I considered wrapping the load in a try block and showing the placeholder on IllegalArgumentException. That would hide other mistakes in the same chain, and it would use an exception for a condition that is easy to test beforehand. I also considered searching the list for the first image with a usable url. That would change what an article with a null first url shows today, and the first image is probably the editorial choice, so I keep to the first image only.

For the colour, the guard becomes a comparison of size with 3, and a small function returns the colour only when all three values lie in 0..255, or null otherwise. Clamping the values is the obvious alternative, but it would still invent a colour from data that is known to be wrong. Falling back fits the code better, because bind has already called setTextColor(defaultSectionColors) just before this point. Doing nothing is therefore enough to get the default colour, and a recycled holder does not keep the colour of its previous row.

Two inputs show the difference for the colour. If getRGBColor returns the values 120 and 40, the present code passes isNotEmpty and throws when it reads this[2]. With the new guard the size 2 is below 3, so the label keeps its default colour. If it returns 300, 0 and 0, the present code computes an opaque colour whose red channel is 44, because 300 is 256 plus 44 and the extra bit falls into the alpha channel, which is already full. With the range check, 300 is rejected and the default colour stays.

For the image, take a first image whose url1x1 is three spaces. If the two url helpers pass the spaces through, load throws today; if they append something to them, Picasso gets a meaningless address. After the change, the raw check returns null, the pending request is cancelled and the placeholder appears. A normal url goes through the same helpers with the same two dimensions as before, so the request does not change.

More than three values remain acceptable, and only the first three count, as the existing comment says. The limits 0 and 255 themselves are valid, so pure black and pure white still work. One thing still has to be checked: how getRGBColor reacts to text that is not numeric. If it throws by itself, that belongs in the helper and not in this holder. The constructor and the signature of bind stay as they are, so MostReadViewHolderFactory, which creates the holder from a view, is not affected.

A test should bind one holder several times, since reuse is where a wrong fallback would show. It should bind a valid article first, then one with a blank url and a two-value colour, and expect the placeholder and the default text colour without an exception. Further cases should pin down a colour containing 256 or -1 as rejected, 0 and 255 as accepted, and a four-value colour as using its first three values. An article with an empty image list should still show the placeholder.

@@ -3,7 +3,8 @@
  * and title, and opens the article detail screen on tap. The image is loaded asynchronously with
  * Picasso. The section colour depends on whether the device is in night mode. Because holders are
  * reused, each bind first undoes what the previous row set: it cancels pending image loads and
- * restores the section colour before applying a custom one.
+ * restores the section colour before applying a custom one. A blank image url or a malformed
+ * section colour counts as missing, so such a row shows the placeholder or the default colour.
  */
 package net.renvivex.android.bo.activity.ui.components.mostread
 
@@ -26,6 +27,11 @@
 
 class MostReadViewHolder(view: View) : RecyclerView.ViewHolder(view), GenericAdapter.Binder<ArticleAndMultimedia>{
 
+
+    companion object {
+        private const val RGB_COMPONENT_COUNT = 3
+        private val RGB_COMPONENT_RANGE = 0..255
+    }
 
     private var image: AppCompatImageView = view.findViewById(R.id.article_image)
     private var txtNumber: AppCompatTextView = view.findViewById(R.id.txt_number)
@@ -51,18 +57,14 @@
             }
         }
 
-        if (!data.images.isNullOrEmpty()){
-            // Uses the first image's 1x1 url, turned into a webp url and resized to the small
-            // listing dimensions; the placeholder shows until loading ends.
-            Picasso.get().load(
-                data.images[0].url1x1
-                    ?.getWebpUrl()
-                    ?.getResizedImage(
-                        itemView.context.resources.getDimension(net.renvivex.android.bo.activity.R.dimen.small_listing_image_width),
-                        itemView.context.resources.getDimension(net.renvivex.android.bo.activity.R.dimen.small_listing_image_height)
-                    )).placeholder(net.renvivex.android.bo.activity.R.drawable.placeholder_regular)
+        val imageUrl = getImageUrl(data)
+        if (imageUrl != null){
+            // The placeholder shows until loading ends.
+            Picasso.get().load(imageUrl)
+                .placeholder(net.renvivex.android.bo.activity.R.drawable.placeholder_regular)
                 .into(image)
         } else {
+            // There is no image, or its url is unusable.
             // Cancels a load still running for an earlier item, so that load cannot overwrite the
             // placeholder.
             Picasso.get().cancelRequest(image)
@@ -89,12 +91,44 @@
         // Reset first, so an item without a usable colour does not keep the previous row's colour.
         txtSection.setTextColor(defaultSectionColors)
         theme?.section?.getRGBColor()?.apply {
-            if (this.isNotEmpty()){
+            // Fewer than three values do not describe a colour, so the default one stays.
+            if (this.size >= RGB_COMPONENT_COUNT){
                 // Only the first three values are used, as red, green and blue.
-                txtSection.setTextColor(Color.rgb(this[0], this[1], this[2]))
+                getColorOrNull(this[0], this[1], this[2])?.let { color ->
+                    txtSection.setTextColor(color)
+                }
             }
         }
 
         txtTitle.text = data.article.title
     }
+
+    /**
+     * Returns the first image's 1x1 url, turned into a webp url and resized to the small listing
+     * dimensions, or null when there is no image or its url is missing or blank. The result is
+     * never blank, because Picasso throws on a blank path.
+     */
+    private fun getImageUrl(data: ArticleAndMultimedia): String? {
+        val url = data.images?.firstOrNull()?.url1x1
+        if (url.isNullOrBlank()){
+            return null
+        }
+        val resources = itemView.context.resources
+        return url
+            .getWebpUrl()
+            ?.getResizedImage(
+                resources.getDimension(net.renvivex.android.bo.activity.R.dimen.small_listing_image_width),
+                resources.getDimension(net.renvivex.android.bo.activity.R.dimen.small_listing_image_height)
+            )
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the opaque colour for the given values, or null when any of them is outside 0..255.
+     * Color.rgb does not check its arguments and would turn such a value into an unrelated colour.
+     */
+    private fun getColorOrNull(red: Int, green: Int, blue: Int): Int? {
+        val isValid = listOf(red, green, blue).all { it in RGB_COMPONENT_RANGE }
+        return if (isValid) Color.rgb(red, green, blue) else null
+    }
 }
